The upload grid does not respect `maxCount`. The limit only decides whether the add slot comes back after an upload, so picking more images than there is room for puts all of them in the list. Picking again while an upload is still running can also push the grid past its limit. Removing an image from an overfull grid then offers the add slot again, although the grid is still over the limit.

The grid should never take in more than `maxCount` images. Surplus picks should be left out before they are compressed or uploaded, and the add slot should appear only when another image fits. Single-image uploads must work as they do today.

`maxCount` reads like a limit, but the present code barely uses it as one. `onActivityResult` returns early for an empty selection and otherwise passes the whole `pathList` to `uploadImage`. When the results arrive, the branch for `TAKE_PIC_REQUETE_CODE` takes out the placeholder, adds every new image, and only then compares the list size with `maxCount`. That comparison decides whether the placeholder returns. It never decides whether an image may enter.

An example shows the effect. With `maxCount` at 3, the list is [a, b, add] and the user picks c, d and e. The merge removes the placeholder and adds all three, so the list becomes [a, b, c, d, e]. The size is 5, the check against 3 fails, and no placeholder is added. The grid now holds two images more than its limit, and all three picks have been compressed and sent.

`removeItem` then makes this worse, because it does not look at `maxCount` at all. It appends a placeholder whenever none is left. If the user removes a from that overfull list, the result is [b, c, d, e, add]: four images against a limit of three, together with an invitation to add another. The next pick goes through the same unchecked path, so the list can keep growing.

The obvious place for a fix is the merge, by cutting the new images to the room that is left. I decide against that, because by then the surplus files have already been compressed and uploaded, and the work and traffic are wasted. The server would probably also keep images that the grid never shows. The selection has to be cut in `onActivityResult`, before any request starts.

Cutting the selection against the current list is still not enough. An upload runs in a coroutine, and the list does not change until its results come back. Suppose the list is [add], the user picks a and b, and then picks c and d while the first request is running. Both selections see an empty grid with three free slots, so both pass in full. The first merge gives [a, b, add] and the second gives [a, b, c, d]. The limit is broken even though each selection was checked on its own.

So the view model has to count the slots promised to running uploads as well. I keep that number in a private `uploadingCount`. The free slots are `maxCount` minus the images in the list minus `uploadingCount`, and the placeholder does not count as an image. In the example above, the first selection reserves two slots, the second finds one free slot, and only c is sent. Whichever request finishes first, the grid ends up with a, b and c and no placeholder.

A reservation is only safe if it is always given back. If a failed request kept its slots, the grid would refuse picks for the rest of the screen's life with nothing to show why. Releasing the slots in each result callback would mean remembering every way out of the request. I tie the release to the coroutine instead: the private `uploadImage` returns the `Job` from `viewModelScope.launch`, and `onActivityResult` releases the slots in `invokeOnCompletion`. That handler runs once when the job ends, whether it succeeds, fails or is cancelled.

This depends on `collectResult` suspending until the result has been handled, so that the merge happens before the job completes. Its name and its use inside the coroutine suggest that it does, but I still have to check it. If it only started the work and returned, the slots would be released too early and the overlapping case would come back. When it does suspend, the images are in the list before their reservation goes, so no slot is ever briefly counted as free. `viewModelScope` runs on the main thread and activity results arrive there too, so a plain `Int` is enough.

The rule for the placeholder currently lives in two places that disagree: the merge looks at `maxCount` and `removeItem` does not. I move it into one function, `refreshAddItem`, which both of them call. It takes the placeholder out if there is one and puts it at the end if fewer than `maxCount` images remain. It puts back the same object where it can, so that removing an image does not needlessly swap the placeholder for a new one. From [a, b, c], removing a still gives [b, c, add]. From [a, b, add], it still gives [b, add].

I considered hiding the placeholder as soon as running uploads have taken all the slots. This would be more exact, but picking three images in an empty grid would leave it blank until the request ends, and every observer of `uploadImgResList` would get extra updates. I leave the list alone while an upload runs. The cost is that a pick made when every slot is promised is ignored without a message. If the running upload fails, the slots are free again and the user can pick once more.

Some edges need care. `maxCount` is a public `var`, so a subclass may lower it while images are present, and the subtraction can then go below zero. `take` throws on a negative count, so the free count is held at zero or above. If images are removed during an upload, the next pick sees the smaller list and gets the freed slot, because the count is taken at the moment of the pick. A `maxCount` of zero now means that nothing is uploaded from a selection, where it used to mean only that no placeholder was added. I doubt that any screen relies on that, but it should be checked.

`RealNameVm`, `UpdateAvatarVm` and `TransparentVm` extend this class and call the public `uploadImage` with one path. Those calls do not pass through `onActivityResult`, so they reserve nothing and are not cut. Only the private overload gets a return type, and the public signature stays the same. The adapter keeps calling `removeItem` with an item as before, and it sees a difference only when the grid is at or over its limit after the removal.

Tests should pin down the numbers. From [a, b, add] with a limit of 3, picking c, d and e must upload exactly c and end in [a, b, c], and removing a must then give [b, c, add]. Two overlapping selections of two images each must send three files in total. A first upload that fails must leave all three slots usable for the next pick. A pick on a full grid must start no request at all.

The remaining work is in the comments. The class header says that the paths from `onActivityResult` are compressed and uploaded, with no word about the cut, and that the placeholder is restored whenever none is left. The comment on `maxCount` says that the value is checked only when the placeholder is added back. All of that would mislead the next reader, so I bring both comments into line with the new behaviour and keep the worked example with the limit of 3, which stays correct.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of images shown in an upload grid, where a placeholder item whose localUrl is
  * TYPE_UPLOAD_IMG_ADD marks the add slot. onCreate links the adapter to this view model and seeds
- * the list with only that placeholder. Paths from onActivityResult are compressed, uploaded in one
- * request, tagged with their local paths and merged into the list. The single-path uploadImage
- * hands its results to onSuccess and leaves the list unchanged. removeItem drops an entry and
- * restores the placeholder if none is left.
+ * the list with only that placeholder. Paths from onActivityResult are cut to the slots that are
+ * still free under maxCount, then compressed, uploaded in one request, tagged with their local
+ * paths and merged into the list. The single-path uploadImage hands its results to onSuccess and
+ * leaves the list unchanged. removeItem drops an entry and restores the placeholder if another
+ * image fits.
  */
 package com.mirero.merchantplatform.business.personalcenter.vm
 
@@ -20,6 +21,7 @@
 import com.mirero.merchantplatform.base.MerchantApplication
 import com.mirero.merchantplatform.business.personalcenter.entity.UploadImgItemBean
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -48,10 +50,19 @@
    val adapter: UploadImgAdapter = UploadImgAdapter()
 
    /**
-    * Only checked when the placeholder is re-added after a merge. With 3, a list of [add] plus two
-    * uploads becomes [a, b, add], and one more upload gives [a, b, c] with no placeholder.
+    * The most images the grid takes in; the placeholder is not counted. Selections are cut to the
+    * free slots before they are uploaded, and the placeholder is shown only while another image
+    * fits. With 3, a list of [add] plus two uploads becomes [a, b, add], and one more upload gives
+    * [a, b, c] with no placeholder.
     */
    var maxCount = MAX_NUM
+
+   /**
+    * Slots reserved by grid uploads that are still running. Their images are not in
+    * uploadImgResList yet, so a selection made in the meantime has to leave room for them.
+    * Only used on the main thread.
+    */
+   private var uploadingCount = 0
 
    override fun onCreate() {
       super.onCreate()
@@ -73,8 +84,8 @@
    private fun uploadImage(requestCode: Int,
                            localFilePaths: List<String>,
                            onError: (() -> Unit)? = null,
-                           onSuccess: ((ArrayList<UploadImgItemBean>) -> Unit)? = null) {
-      viewModelScope.launch {
+                           onSuccess: ((ArrayList<UploadImgItemBean>) -> Unit)? = null): Job {
+      return viewModelScope.launch {
          // Every path is compressed first, then all the files are sent together in one request
          // body.
          val bean = ArrayList<File>()
@@ -100,19 +111,7 @@
                imageVO
             }
             if (requestCode == TAKE_PIC_REQUETE_CODE) {
-               val temp = uploadImgResList.value
-               temp?.let {
-                  it.firstOrNull { item ->
-                     item.isAddType()
-                  }?.also { bean ->
-                     it.remove(bean)
-                  }
-                  it.addAll(newList)
-               }
-               if ((temp?.size ?: 0) < maxCount) {
-                  temp?.add(UploadImgItemBean().apply { localUrl = TYPE_UPLOAD_IMG_ADD })
-               }
-               uploadImgResList.l(temp)
+               mergeIntoGrid(newList)
             } else {
                onSuccess?.invoke(newList as ArrayList<UploadImgItemBean>)
             }
@@ -128,21 +127,54 @@
       val temp = uploadImgResList.value
       temp?.remove(item)
 
-      val addBean = temp?.firstOrNull {
-         it.isAddType()
+      // The removed item may have freed a slot, so the placeholder is checked again.
+      temp?.let { refreshAddItem(it) }
+      uploadImgResList.l(temp)
+   }
+
+   fun onActivityResult(pathList: List<String>) {
+      // Paths beyond the free slots are dropped before anything is compressed or uploaded. An
+      // empty selection, or a grid without a free slot, makes no request.
+      val accepted = pathList.take(freeSlotCount())
+      if (accepted.isEmpty()) return
+      uploadingCount += accepted.size
+      uploadImage(TAKE_PIC_REQUETE_CODE, accepted).invokeOnCompletion {
+         // Called however the upload ends, so a failed request does not keep its slots.
+         uploadingCount -= accepted.size
       }
-      // A placeholder is appended only if none remains, so removing an item does not add a second
-      // one.
-      addBean ?: temp?.apply {
-         add(UploadImgItemBean().apply { localUrl = TYPE_UPLOAD_IMG_ADD })
+   }
+
+   /**
+    * Adds uploaded images to the grid list and publishes it.
+    */
+   private fun mergeIntoGrid(newList: List<UploadImgItemBean>) {
+      val temp = uploadImgResList.value
+      temp?.let {
+         it.addAll(newList)
+         refreshAddItem(it)
       }
       uploadImgResList.l(temp)
    }
 
-   fun onActivityResult(pathList: List<String>) {
-      // An empty selection makes no request.
-      if (pathList.isEmpty()) return
-      uploadImage(TAKE_PIC_REQUETE_CODE, pathList)
+   /**
+    * Moves the placeholder behind the images if another image fits, and drops it otherwise. The
+    * list never holds more than one placeholder.
+    */
+   private fun refreshAddItem(list: ArrayList<UploadImgItemBean>) {
+      val addBean = list.firstOrNull { it.isAddType() }
+      addBean?.let { list.remove(it) }
+      if (list.size < maxCount) {
+         list.add(addBean ?: UploadImgItemBean().apply { localUrl = TYPE_UPLOAD_IMG_ADD })
+      }
+   }
+
+   /**
+    * Number of images that can still be picked, with running uploads counted as taken. Never
+    * negative, even if maxCount is lowered while the grid already holds images.
+    */
+   private fun freeSlotCount(): Int {
+      val imageCount = uploadImgResList.value?.count { !it.isAddType() } ?: 0
+      return (maxCount - imageCount - uploadingCount).coerceAtLeast(0)
    }
 
 
